A page's toolbar and status bar colours are only available as the raw text the page sent. Every screen has to work out for itself whether that text is a usable colour, which colour applies when one is missing, and whether black or white content stays legible on top. A toolbar that is coloured while the status bar is not has no agreed answer. The page configuration should supply usable numeric colours, with one fallback order for the whole page, and a legible black or white for title and status bar content. Existing getters, setters and flags must behave as they do now.

The configuration holds two colours, one in the toolbar part and one in the status bar part, and both are plain strings. The setters assign whatever arrives and the getters return it untouched. That is fine for storage, but painting needs a number, and nothing here says which strings count as a colour, what happens when one does not, or how the two parts relate. Those decisions fall on whoever reads the object.

I know that the web view activity checks the toolbar colour for being null or empty, passes it on to the status bar style, and then looks at the status bar part for a colour of its own. So the relation between the two bars already exists in the program, but only as a sequence of conditions in a screen. A non-empty string that is not a colour also gets past an emptiness check. The rule belongs with the data, where every screen gets the same answer.

The order I settle on is the status bar's own colour, then the toolbar's, then a fallback the caller supplies. It runs one way only: a toolbar without a colour goes straight to the fallback and does not borrow from the status bar. Text that cannot be read counts as not given, so a typo in the status bar colour still lets the toolbar colour through. The fallback is a parameter because this class has no theme to consult and should not invent a default for the application.

The page-level methods have to cope with missing parts, since the three parts stay null until something fills them. With no status bar part, the answer is the toolbar's. With no toolbar part either, it is the fallback. The comment on those fields tells callers to check before reading through them. That remains true for the getters, so I keep it and add that the new methods do the check themselves.

I considered converting the colour inside the setters and storing an int beside the string. The activity builds this object with Gson, which fills fields directly and does not go through setters, so a number computed there would be missing in the very case that matters. An extra instance field would also show up if the object is ever written back out. Converting on each read avoids both problems, and the work is a handful of characters.

Gson matters for the nested types too. They are inner classes, and an instance created by reflection probably has no usable reference to its enclosing object. The methods I put on the toolbar and status bar therefore use only their own fields and static helpers of the outer class. Anything that needs both parts lives on the outer object, which reaches them through its own fields. Making the nested types static would be tidier, but it would break any code that creates them from an existing configuration.

For the accepted text I choose a hash followed by three, six or eight hexadecimal digits. Three digits are doubled, so #FFF means the same as #FFFFFF. Six digits get full opacity. Eight digits are read with alpha first, which is the platform's order and not the one used in CSS, so the comment has to say so plainly. Surrounding white space is ignored and letter case does not matter. Colour names are not read and lead to the fallback; a screen that wants to support names still has the raw string.

I could lean on the platform's own colour parser, but this class is plain Java with no imports, and that parser signals bad input with an exception that I would have to catch and turn into the fallback. A short loop over the digits is just as clear and can be tested on an ordinary JVM. I look each character up in a fixed string of sixteen digits, because Character.digit also accepts digits from other scripts, which have no place in a colour. The parser returns a null Integer for unreadable text, so no real colour value has to serve as an error marker.

The second half is legibility. The comment on isDark already says that a fresh object answers true, since isLight starts out false. That answer has nothing to do with the colour. A page that sends only a colour therefore gets the same flag over white as over navy. I do not change isDark, because screens may depend on its present result. Instead I offer a separate answer, opaque black or opaque white, computed from the background that was actually resolved, and I note in the comment that the flag ignores the colour.

The choice uses relative luminance, because the eye gives green far more weight than blue and a plain average of the channels misjudges saturated colours. Black and white contrast equally with a background at a luminance of about 0.179, so black is chosen above that and white otherwise. Translucent colours need one more step, since their channels alone do not describe what is seen. I blend them over white first, as a web page is most often white behind. That is an assumption, and the comment states it.

Take a toolbar coloured #336699 with no status bar part. Today the toolbar getter returns the text "#336699", the status bar getter returns null, and a caller must combine them. With the new methods the status bar colour resolves to 0xFF336699 whatever the fallback, and since its luminance is about 0.125 the content colour is white. If a status bar part is then added with the colour "#FFF", the status bar resolves to 0xFFFFFFFF with black content, while the toolbar keeps 0xFF336699 and a white title.

Take also a status bar colour of "#80000000", half-transparent black. The raw getter returns that text before and after. The resolved value is 0x80000000, alpha intact, so the screen can still paint it translucent. For legibility it is blended to a mid grey with each channel at 127, whose luminance is about 0.21, and the content colour is black. Judging the bare channels would give a luminance of zero and pick white, which is the poorer choice over a white page.

The new methods take the penetrable flag into no account, because what a screen does with that flag is its own decision and I would be guessing. Their names avoid the getter form so that tools which derive properties from getters do not discover extra ones. The opening comment says that the status bar flags are the only rule with real logic, which stops being true, so it needs rewording, and the comments on the two nested types should point readers to the numeric form. Moving the activity over to the new answers is a separate step.

Tests should pin the fallback order with each part missing and with an unreadable string in each part, including "", "#", "#12345" and "#GGGGGG". They should cover the three accepted lengths, mixed case and surrounding spaces, and check that the raw getters still return exactly what was set. For legibility, black, white, #336699 and the half-transparent case are enough to fix the direction of the comparison and the blending. One test should go through Gson, so that parts filled without their setters are known to resolve the same way.

@@ -4,15 +4,32 @@
  * non-static classes, so each one has to be created from an existing QfqPageConfig instance, as in
  * config.new QfqToolbar(). Every setter in the document stores its value and may then call a
  * static helper of its own class. The helpers shown return fixed values whatever their arguments
- * and touch no fields, so only the assigned field changes. The one rule with real logic is in the
- * status bar, where the dark and light flags depend on each other.
+ * and touch no fields, so only the assigned field changes. Two rules hold real logic. In the status
+ * bar, the dark and light flags depend on each other. Colours are kept as the raw strings a page
+ * sends, and the resolve methods turn them into ARGB ints, with one order of fallback for the whole
+ * page.
  */
 package ran9.jmcjlg0.uvpdioji.tool.model;
 
 public class QfqPageConfig {
     /**
+     * The two colours offered for text and icons on top of a background, as opaque ARGB ints.
+     */
+    public static final int CONTENT_BLACK = 0xFF000000;
+    public static final int CONTENT_WHITE = 0xFFFFFFFF;
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
+     * Relative luminance at which black and white contrast about equally with a background. Above
+     * it black is easier to read, otherwise white is.
+     */
+    private static final double LUMINANCE_SPLIT = 0.179d;
+
+    /**
      * All three parts are null until their setters run, because no constructor fills them, so
-     * callers must check before reading through them.
+     * callers must check before reading through them. The resolve methods of this class do that
+     * check themselves.
      */
     private QfqButtonInfo buttonInfo;
     private QfqStatusbar statusbar;
@@ -28,6 +45,46 @@
 
     public QfqToolbar getToolbar() {
         return this.toolbar;
+    }
+
+    /**
+     * Returns the ARGB colour to paint behind the toolbar, or the fallback when the page gives no
+     * toolbar or no readable colour for it.
+     */
+    public int resolveToolbarColor(int fallback) {
+        if (this.toolbar == null) {
+            return fallback;
+        }
+        return this.toolbar.resolveColor(fallback);
+    }
+
+    /**
+     * Returns the ARGB colour to paint behind the status bar. Its own colour comes first, then the
+     * toolbar's, so that both bars match when a page only colours its toolbar, and last the
+     * fallback. A colour that cannot be read counts as not given. The penetrable flag is not
+     * consulted.
+     */
+    public int resolveStatusbarColor(int fallback) {
+        int inherited = resolveToolbarColor(fallback);
+        if (this.statusbar == null) {
+            return inherited;
+        }
+        return this.statusbar.resolveColor(inherited);
+    }
+
+    /**
+     * Returns CONTENT_BLACK or CONTENT_WHITE, whichever is easier to read on the toolbar colour
+     * that resolveToolbarColor gives for the same fallback.
+     */
+    public int resolveTitleColor(int fallback) {
+        return contentColorOver(resolveToolbarColor(fallback));
+    }
+
+    /**
+     * Same choice as resolveTitleColor, made for the resolved status bar colour.
+     */
+    public int resolveStatusbarContentColor(int fallback) {
+        return contentColorOver(resolveStatusbarColor(fallback));
     }
 
     public void setButtonInfo(QfqButtonInfo qfqButtonInfo) {
@@ -47,6 +104,66 @@
         formatPageLabel(-1237945398, "Qmqigxreq", "Reptyphpu", -1765723392433640645L);
     }
 
+    /**
+     * Picks CONTENT_BLACK or CONTENT_WHITE for text and icons on the given ARGB background. A
+     * translucent background is judged as if it lay on a white page.
+     */
+    public static int contentColorOver(int background) {
+        int alpha = background >>> 24;
+        double luminance = 0.2126d * linearChannel(flattenChannel(background >> 16, alpha))
+                + 0.7152d * linearChannel(flattenChannel(background >> 8, alpha))
+                + 0.0722d * linearChannel(flattenChannel(background, alpha));
+        return luminance > LUMINANCE_SPLIT ? CONTENT_BLACK : CONTENT_WHITE;
+    }
+
+    // Blends the lowest eight bits of channel over white.
+    private static int flattenChannel(int channel, int alpha) {
+        return ((channel & 0xFF) * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    // Undoes the sRGB gamma, giving 0 to 1 for a channel of 0 to 255.
+    private static double linearChannel(int channel) {
+        double level = channel / 255.0d;
+        if (level <= 0.03928d) {
+            return level / 12.92d;
+        }
+        return Math.pow((level + 0.055d) / 1.055d, 2.4d);
+    }
+
+    private static int readColor(String text, int fallback) {
+        Integer color = parseColor(text);
+        return color == null ? fallback : color;
+    }
+
+    /**
+     * Reads #RGB, #RRGGBB or #AARRGGBB, in either case and with white space around it ignored.
+     * Alpha comes first, unlike in CSS, and is full when left out. Anything else, colour names
+     * included, gives null.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int digits = trimmed.length() - 1;
+        if (!trimmed.startsWith("#") || (digits != 3 && digits != 6 && digits != 8)) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = HEX_DIGITS.indexOf(Character.toLowerCase(trimmed.charAt(i)));
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+            if (digits == 3) {
+                // The short form stands for each digit written twice.
+                value = (value << 4) | digit;
+            }
+        }
+        return digits == 8 ? value : (value | 0xFF000000);
+    }
+
     public static String formatPageLabel(int i, String s, String s1, long j) {
         return "Anlkglq";
     }
@@ -57,7 +174,8 @@
 
     /**
      * Toolbar settings: a title, a background colour kept as a raw String and an int status. None
-     * of them is checked, so any value, null included, is stored as given.
+     * of them is checked, so any value, null included, is stored as given. Whether the colour can
+     * be used is decided when it is resolved to an int.
      */
     public class QfqToolbar {
         private String title;
@@ -76,12 +194,23 @@
             return this.toolbarStatus;
         }
 
+        /**
+         * Returns the background colour as an ARGB int, or the fallback when it is missing or
+         * cannot be read.
+         */
+        public int resolveColor(int fallback) {
+            // Only static helpers of the outer class are used, so this also works on an instance
+            // that was filled by reflection.
+            return readColor(this.toolbarBgColor, fallback);
+        }
+
         public void setTitle(String str) {
             this.title = str;
             computeToolbarHeight(1790385781);
         }
 
         public void setToolbarBgColor(String str) {
+            // Kept exactly as sent, readable or not; resolveColor does the reading.
             this.toolbarBgColor = str;
             formatToolbarColor(0.6930424444129543d);
         }
@@ -106,7 +235,8 @@
 
     /**
      * Status bar settings. The four fields start as false, false, false and null, because no
-     * constructor sets them.
+     * constructor sets them. The colour is a raw String like the toolbar's and is read by the same
+     * rules.
      */
     public class QfqStatusbar {
         private boolean isDark;
@@ -119,10 +249,20 @@
         }
 
         /**
+         * Returns this part's own colour as an ARGB int, or the fallback when it is missing or
+         * cannot be read. The toolbar colour is not considered here; the method
+         * resolveStatusbarColor of the outer class does that.
+         */
+        public int resolveColor(int fallback) {
+            return readColor(this.statusbarColor, fallback);
+        }
+
+        /**
          * Returns true whenever isLight is false, whatever isDark holds. Only when isLight is true
          * is the stored isDark returned. For example, after setLight(false) and setDark(false),
          * this still gives true. After setLight(true) and setDark(false), it gives false. On a
-         * fresh object isLight is false, so the result is true.
+         * fresh object isLight is false, so the result is true. The status bar colour plays no part
+         * in this; resolveStatusbarContentColor of the outer class gives an answer based on it.
          */
         public boolean isDark() {
             if (!this.isLight) {
@@ -165,6 +305,7 @@
         }
 
         public void setStatusbarColor(String str) {
+            // Kept exactly as sent, readable or not; resolveColor does the reading.
             this.statusbarColor = str;
             measureStatusbarAlpha(0.90084542181987d, 0.37825609852751707d);
         }
